Links in message text only know one gesture. If a user holds a finger on a link and lets go, the hold is treated exactly like a quick tap, so a screen cannot offer something different for it, such as copying the address. Callers should be able to opt in to being told about a held link, with the same URL and link type that a tap gives them. They should be able to decline the hold, in which case it counts as a tap. Screens that do not opt in must behave as they do today.

Today onTouchEvent does its own work only when the action is MotionEvent.ACTION_UP. It finds the URLSpan objects at the touch offset, takes the first one and passes its URL and link type to onLinkClickedListener.onLinkClicked. Nothing in that path looks at how long the finger was down. A tap and a two-second hold therefore end in the same call, and the listener receives only the URL and the type, so it cannot tell them apart either.

The information is already in the event. A MotionEvent carries downTime and eventTime, both in milliseconds on the same clock, so at release their difference is the length of the press. The platform also has a threshold for what counts as a hold, ViewConfiguration.getLongPressTimeout(). I want to use that value rather than a constant of my own, because it follows the device setting and so agrees with long presses elsewhere on the device.

For the API, I consider adding a second method to OnLinkClickedListener, but every implementer would be touched by that. A default body would cover the Kotlin ones, while a Java implementer might still have to supply the method, depending on compiler settings. A separate interface, OnLinkLongClickedListener, passed as an optional second constructor parameter, avoids the question. The message holder and the chat bubble view both construct the class with just urlClickListener, and that call keeps compiling with the null default. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller or already compiled code.

The new callback returns a Boolean, like the existing one. True means the hold is handled and the event is consumed. False, or no long-click listener at all, lets the release continue into the onLinkClicked call exactly as before, including the fallback to super when that returns false. This gives a screen a way to handle holds for some link types only, and leaves the rest as ordinary clicks.

Duration alone is not enough. A finger that goes down on plain text, moves slowly and comes up over a link has a long press time too, yet nobody held that link. So I record the link under the finger on ACTION_DOWN in pressedLink, and isLongPress requires the released link to be the same URLSpan object. The coordinate mapping needed on ACTION_DOWN is the same as on ACTION_UP, so I widen the existing condition to cover both actions instead of duplicating the lookup. On ACTION_DOWN the code only stores the span or null and then reaches super.onTouchEvent at the end, as it does now.

Take a press with downTime 10000 and eventTime 10900 that starts and ends on the same link, on a device whose timeout is 400. Under the present lines, onLinkClicked is called on release. With a long-click listener supplied, the press length is 900, which is at least 400, so onLinkLongClicked is called first, and onLinkClicked is not called if it returns true. With eventTime 10100 the length is 100, and only onLinkClicked is called, as today. The comparison is inclusive, so a press of exactly 400 counts as a hold.

I do not need to reset pressedLink on cancel or after release. Every new gesture begins with ACTION_DOWN, which overwrites the field, with null if there is no link there. If the text is replaced by one with new spans during a press, the identity check fails and the release is an ordinary click, which is the safe outcome. A finger that wanders but comes back to the same link still counts as holding it, and I accept that.

One limit is that the callback arrives on release, not at the moment the timeout passes. Firing earlier would need a delayed runnable and its cancellation on movement, cancel and detach, which is a lot of machinery for a movement method that so far only reacts to events. If a message view also has its own long-click handler, that handler probably runs while the finger is still down, so a screen that opts in has to check how the two work together.

Tests should pin down the opt-in nature first: with one constructor argument, a long press still reaches onLinkClicked. With both listeners, they should cover a short press, a press at exactly the timeout, a declined hold that goes on to onLinkClicked, and a long press that starts off the link it ends on. In the accepted case, onLinkClicked must not be called at all.

@@ -2,7 +2,8 @@
  * Routes taps on URL spans in a TextView to a listener before falling back to LinkMovementMethod.
  * On ACTION_UP the touch point is mapped to a text offset, and the first URLSpan there is
  * classified by getLinkType. The listener's return value then decides whether the event is
- * consumed.
+ * consumed. ACTION_DOWN records the link that a press starts on. If a long-click listener is
+ * given, a press held on that link is offered to it first on release.
  */
 package com.jalrifen.app.presentation.common
 
@@ -11,10 +12,13 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
-class InternalLinkMovementMethod(private val onLinkClickedListener: OnLinkClickedListener) :
-    LinkMovementMethod() {
+class InternalLinkMovementMethod @JvmOverloads constructor(
+    private val onLinkClickedListener: OnLinkClickedListener,
+    private val onLinkLongClickedListener: OnLinkLongClickedListener? = null
+) : LinkMovementMethod() {
 
 
     enum class LinkType {
@@ -28,9 +32,20 @@
         fun onLinkClicked(url: String, linkType: LinkType?): Boolean
     }
 
+    interface OnLinkLongClickedListener {
+        /**
+         * Called on release when a link was held for at least the system long-press timeout.
+         * Return true to consume the event, or false to have it handled as an ordinary click.
+         */
+        fun onLinkLongClicked(url: String, linkType: LinkType?): Boolean
+    }
+
+    // The link under the finger when the latest gesture started, or null if there was none.
+    private var pressedLink: URLSpan? = null
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             // Touch coordinates are moved into layout space by removing padding and adding scroll,
             // so the offset lookup matches the drawn text.
             var x = event.x.toInt()
@@ -43,10 +58,19 @@
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
             val links = buffer.getSpans(off, off, URLSpan::class.java)
-            if (links.isNotEmpty()) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = links.firstOrNull()
+            } else if (links.isNotEmpty()) {
                 val url = links[0].url
-                // When the listener returns false, the event goes to the default handling, which
-                // can open the link itself.
+                // A held link is offered to the long-click listener first. Without that listener,
+                // or when it returns false, the release is handled as an ordinary click.
+                if (isLongPress(links[0], event) &&
+                    onLinkLongClickedListener?.onLinkLongClicked(url, getLinkType(url)) == true
+                ) {
+                    return true
+                }
+                // When the click listener returns false, the event goes to the default handling,
+                // which can open the link itself.
                 if (!onLinkClickedListener.onLinkClicked(url, getLinkType(url))) {
                     return super.onTouchEvent(widget, buffer, event)
                 }
@@ -54,6 +78,13 @@
             }
         }
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    // A hold counts only when the release is on the link the gesture started on, so a slow drag
+    // from elsewhere that ends on a link is still an ordinary click.
+    private fun isLongPress(link: URLSpan, event: MotionEvent): Boolean {
+        val heldMillis = event.eventTime - event.downTime
+        return link === pressedLink && heldMillis >= ViewConfiguration.getLongPressTimeout()
     }
 
     private fun getLinkType(url: String?): LinkType? {
